The class holds more than twenty boolean feature flags. Most sit in one block, but the login slider banner flag is at the top and the statement and fund transfer flags use a different naming style. Each can be changed only by assigning its field directly. There is no way to switch flags on from a list of names such as a bank's configuration, to ask which flags are on, or to turn them all off again before applying a new set. We want every flag reachable by its name, matched regardless of case, while the existing fields keep working unchanged.

Today each feature flag is a plain public static boolean that starts false. Is_LOGIN_SLIDER_BANNER is declared at the very top of the class. HAS_LOANS through IS_DIALOGUE form the main block. Is_FULLSTATEMENT and Is_FUND_TRANSFER follow that block with a different capitalisation. The only way to change any of them is a direct assignment such as Constant.IS_GOODWILL = true. Whatever sets up a bank's feature set must therefore name each field in code. Nothing can take a list of enabled features and apply it, and nothing can report which features are currently on.

This matters because these flags steer real behaviour elsewhere. TrafficPaymentModel and SenderDetailsModel both branch on IS_GOODWILL to decide whether the client code comes from the stored SMS token details or from CLIENT_ID. A configuration step that forgets one assignment, or leaves a flag on from an earlier setup, silently changes that branch. The block comment already says a feature "stays off until some code sets it to true". It offers no single place where that setting can happen, and no way back to the all-false starting state short of restarting the process.

What I want is a small registry. Each flag gets a name, it can be read and written through that name, and unknown names are reported rather than thrown. The file already models named choices as nested enums (Service, BankingService, profileType), so a nested enum with one constant per flag fits the existing style best. I will name the constants exactly like their fields, quirks included: Is_LOGIN_SLIDER_BANNER, HAS_ProdNServ, Is_FULLSTATEMENT and Is_FUND_TRANSFER keep their spelling. Anyone reading a constant can then find its field immediately.

The important design point is that the enum owns no state of its own. isEnabled returns the matching Constant field and setEnabled assigns it, each through a switch over this. Existing readers keep seeing the same value. When TrafficPaymentModel reads Constant.IS_GOODWILL, it gets true whether the flag was set by a direct assignment or through the enum. Code that still assigns fields directly keeps working, and the enum reflects those assignments at once. No caller has to move.

I considered giving each enum constant a boolean field and turning the old statics into something that reads from it. That fails because the statics are fields, not methods. Every current read and write of Constant.IS_GOODWILL would have to change, which breaks the compatibility requirement outright. Reflection over Constant's declared fields would avoid listing each flag twice. But it ties behaviour to field names at run time, it tends to break under code shrinking, and it would pick up non-flag booleans if one is ever added. The explicit switch is longer, but the compiler checks it, and adding a flag means touching three obvious places in one enum.

Inside the enum, an unqualified HAS_LOANS refers to the enum constant, which shadows the outer field of the same name. So every read and assignment is written as Constant.HAS_LOANS and so on. The case labels stay unqualified, as Java requires for enum switches. isEnabled ends in a default that returns false, only to satisfy the compiler; every constant has its own case. setEnabled has no default because every constant is handled.

Name lookup is where the registry earns its keep, and it should not copy valueOf's strictness. The Service enum's comment points out that valueOf throws IllegalArgumentException for any string that differs even in case. With Is_FULLSTATEMENT spelled half in lower case, a configuration saying IS_FULLSTATEMENT would never match exactly. So fromName trims the input and compares with equalsIgnoreCase against each constant's name(). It returns null for a null argument or for no match. A blank string matches nothing, so it also yields null, without any special case.

Beyond single lookups, three operations cover the need. enabledFeatures walks values() in declaration order and collects those whose field is currently true, which gives a readable answer to "what is on". disableAll sets every flag back to false, the same state the field initialisers give at process start. enableOnly takes a Collection of names, calls disableAll first, then switches on each name that resolves. It returns the names that matched nothing, in the order given, so the caller can log or show them. A null collection leaves everything off and returns an empty list. Switching everything off first is deliberate: applying a configuration should give exactly that configuration, not a union with whatever an earlier run left on.

An example. Suppose only HAS_SERVICES is on and the caller passes "has_loans", " IS_GOODWILL " and "HAS_WALLET". Today the caller has no way to apply this list at all. It would have to hard-code Constant.HAS_LOANS = true and Constant.IS_GOODWILL = true, leave HAS_SERVICES on by accident, and could never notice the unknown HAS_WALLET. With enableOnly, HAS_SERVICES goes back to false. HAS_LOANS and IS_GOODWILL become true, the second one despite its surrounding spaces. The returned list holds the single entry "HAS_WALLET". Afterwards enabledFeatures lists HAS_LOANS then IS_GOODWILL, and TrafficPaymentModel takes its SMS-token branch.

A second example: fromName("is_fullstatement") returns Is_FULLSTATEMENT. Calling setEnabled(true) on it makes Constant.Is_FULLSTATEMENT true for every reader. fromName("Is_Full") returns null, because the match is on the whole name, not a prefix.

Edge cases need care. The same name may appear twice in the list; it is enabled twice, harmlessly, and is not reported. Unknown names are returned as given, untrimmed, so a report shows what the caller actually sent. The flags are unsynchronised static fields, as they are today, and this change adds no threading guarantees; it is meant for startup configuration on the main thread. Nothing is persisted, so the comment about values resetting when the process restarts stays true.

Besides the enum, which goes right after Is_FUND_TRANSFER so it sits beside the fields it mirrors, a few other places need attention. enableOnly takes a Collection, so java.util.Collection has to be imported; List and ArrayList are already imported. The class comment should mention that the flags can also be handled by name. The feature-flag block comment should say that each field has a matching enum constant writing the same field, and that the top-of-class banner flag belongs to that set. Is_LOGIN_SLIDER_BANNER gets a short comment saying the same where it is declared, because its distance from the others is exactly what makes it easy to miss.

Tests should pin down four things. Every Feature constant round-trips: setEnabled(true) makes both isEnabled and the static field true, and setEnabled(false) clears both. A direct assignment to a field shows up through isEnabled. fromName ignores case and surrounding whitespace and returns null for null, blank and unknown input. enableOnly turns off a previously set flag, enables the listed ones, and returns the unknown names in input order. One extra test that compares values().length with the number of flag fields would catch a flag added later without a matching constant.

@@ -3,7 +3,8 @@
  * activity request codes, image and asset paths, enums naming payment and banking services, and
  * non-final settings and feature flags. The non-final fields start empty, false, zero or null and
  * any code may reassign them. Every reader then sees the new value, and all of it lasts only as
- * long as the process.
+ * long as the process. The boolean feature flags can also be read, set, listed and switched off
+ * together by name through the nested Feature enum, which works on these same fields.
  */
 package com.nornerix.microbanking.utilities;
 
@@ -11,10 +12,15 @@
 import android.hardware.fingerprint.FingerprintManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Constant {
 
+    /**
+     * Feature flag like those in the block further down; Feature.Is_LOGIN_SLIDER_BANNER reads
+     * and writes this same field.
+     */
     public static boolean Is_LOGIN_SLIDER_BANNER = false;
     /**
      * Non-final server root; code reading it later sees whatever value was last assigned.
@@ -86,7 +92,9 @@
 
     /**
      * Feature flags, all false by default; a feature that depends on one stays off until some code
-     * sets it to true, and the value resets when the process restarts.
+     * sets it to true, and the value resets when the process restarts. Each flag here, together
+     * with Is_LOGIN_SLIDER_BANNER, Is_FULLSTATEMENT and Is_FUND_TRANSFER, has a Feature constant
+     * of the same name that reads and writes this same field, so it can also be set by name.
      */
     public static boolean HAS_LOANS = false;
     public static boolean IS_SINDHU_NCHL = false;
@@ -113,6 +121,225 @@
     public static boolean IS_DIALOGUE = false;
     public static  boolean Is_FULLSTATEMENT=false;
     public static  boolean Is_FUND_TRANSFER=false;
+
+    /**
+     * One constant per boolean feature flag, named exactly like its field. The enum keeps no state
+     * of its own: reading or setting through a constant reads or writes that static field, so code
+     * that still uses the field directly sees every change made here and the other way round.
+     */
+    public enum Feature {
+        Is_LOGIN_SLIDER_BANNER,
+        HAS_LOANS,
+        IS_SINDHU_NCHL,
+        IS_MITERI_NCHL,
+        IS_MITERI_FUND_TRANSFER,
+        IS_GURKHA_CARDLESS,
+        IS_BANKTRANSFER,
+        IS_KANKAI,
+        IS_BHAKTAPUR_UNION,
+        IS_CENTUARY_FINGERPRINT,
+        IS_ICFC_FINGERPRINT,
+        IS_GOODWILL,
+        HAS_SERVICES,
+        HAS_MARKET,
+        HAS_CREDIT_CARDS,
+        HAS_PRODUCTS,
+        HAS_INTRO,
+        HAS_ProdNServ,
+        HAS_LOAD_FUNDS,
+        IS_DIALOGUE,
+        Is_FULLSTATEMENT,
+        Is_FUND_TRANSFER;
+
+        /**
+         * Returns the current value of the field with the same name.
+         */
+        public boolean isEnabled() {
+            switch (this) {
+                case Is_LOGIN_SLIDER_BANNER:
+                    return Constant.Is_LOGIN_SLIDER_BANNER;
+                case HAS_LOANS:
+                    return Constant.HAS_LOANS;
+                case IS_SINDHU_NCHL:
+                    return Constant.IS_SINDHU_NCHL;
+                case IS_MITERI_NCHL:
+                    return Constant.IS_MITERI_NCHL;
+                case IS_MITERI_FUND_TRANSFER:
+                    return Constant.IS_MITERI_FUND_TRANSFER;
+                case IS_GURKHA_CARDLESS:
+                    return Constant.IS_GURKHA_CARDLESS;
+                case IS_BANKTRANSFER:
+                    return Constant.IS_BANKTRANSFER;
+                case IS_KANKAI:
+                    return Constant.IS_KANKAI;
+                case IS_BHAKTAPUR_UNION:
+                    return Constant.IS_BHAKTAPUR_UNION;
+                case IS_CENTUARY_FINGERPRINT:
+                    return Constant.IS_CENTUARY_FINGERPRINT;
+                case IS_ICFC_FINGERPRINT:
+                    return Constant.IS_ICFC_FINGERPRINT;
+                case IS_GOODWILL:
+                    return Constant.IS_GOODWILL;
+                case HAS_SERVICES:
+                    return Constant.HAS_SERVICES;
+                case HAS_MARKET:
+                    return Constant.HAS_MARKET;
+                case HAS_CREDIT_CARDS:
+                    return Constant.HAS_CREDIT_CARDS;
+                case HAS_PRODUCTS:
+                    return Constant.HAS_PRODUCTS;
+                case HAS_INTRO:
+                    return Constant.HAS_INTRO;
+                case HAS_ProdNServ:
+                    return Constant.HAS_ProdNServ;
+                case HAS_LOAD_FUNDS:
+                    return Constant.HAS_LOAD_FUNDS;
+                case IS_DIALOGUE:
+                    return Constant.IS_DIALOGUE;
+                case Is_FULLSTATEMENT:
+                    return Constant.Is_FULLSTATEMENT;
+                case Is_FUND_TRANSFER:
+                    return Constant.Is_FUND_TRANSFER;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Assigns the field with the same name; every reader of that field sees the new value.
+         */
+        public void setEnabled(boolean enabled) {
+            switch (this) {
+                case Is_LOGIN_SLIDER_BANNER:
+                    Constant.Is_LOGIN_SLIDER_BANNER = enabled;
+                    break;
+                case HAS_LOANS:
+                    Constant.HAS_LOANS = enabled;
+                    break;
+                case IS_SINDHU_NCHL:
+                    Constant.IS_SINDHU_NCHL = enabled;
+                    break;
+                case IS_MITERI_NCHL:
+                    Constant.IS_MITERI_NCHL = enabled;
+                    break;
+                case IS_MITERI_FUND_TRANSFER:
+                    Constant.IS_MITERI_FUND_TRANSFER = enabled;
+                    break;
+                case IS_GURKHA_CARDLESS:
+                    Constant.IS_GURKHA_CARDLESS = enabled;
+                    break;
+                case IS_BANKTRANSFER:
+                    Constant.IS_BANKTRANSFER = enabled;
+                    break;
+                case IS_KANKAI:
+                    Constant.IS_KANKAI = enabled;
+                    break;
+                case IS_BHAKTAPUR_UNION:
+                    Constant.IS_BHAKTAPUR_UNION = enabled;
+                    break;
+                case IS_CENTUARY_FINGERPRINT:
+                    Constant.IS_CENTUARY_FINGERPRINT = enabled;
+                    break;
+                case IS_ICFC_FINGERPRINT:
+                    Constant.IS_ICFC_FINGERPRINT = enabled;
+                    break;
+                case IS_GOODWILL:
+                    Constant.IS_GOODWILL = enabled;
+                    break;
+                case HAS_SERVICES:
+                    Constant.HAS_SERVICES = enabled;
+                    break;
+                case HAS_MARKET:
+                    Constant.HAS_MARKET = enabled;
+                    break;
+                case HAS_CREDIT_CARDS:
+                    Constant.HAS_CREDIT_CARDS = enabled;
+                    break;
+                case HAS_PRODUCTS:
+                    Constant.HAS_PRODUCTS = enabled;
+                    break;
+                case HAS_INTRO:
+                    Constant.HAS_INTRO = enabled;
+                    break;
+                case HAS_ProdNServ:
+                    Constant.HAS_ProdNServ = enabled;
+                    break;
+                case HAS_LOAD_FUNDS:
+                    Constant.HAS_LOAD_FUNDS = enabled;
+                    break;
+                case IS_DIALOGUE:
+                    Constant.IS_DIALOGUE = enabled;
+                    break;
+                case Is_FULLSTATEMENT:
+                    Constant.Is_FULLSTATEMENT = enabled;
+                    break;
+                case Is_FUND_TRANSFER:
+                    Constant.Is_FUND_TRANSFER = enabled;
+                    break;
+            }
+        }
+
+        /**
+         * Finds the flag whose name matches, ignoring case and surrounding spaces. Unlike valueOf
+         * it never throws: null, blank and unknown names all give null.
+         */
+        public static Feature fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Feature feature : values()) {
+                if (feature.name().equalsIgnoreCase(trimmed)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the flags that are currently true, in declaration order.
+         */
+        public static List<Feature> enabledFeatures() {
+            List<Feature> enabled = new ArrayList<>();
+            for (Feature feature : values()) {
+                if (feature.isEnabled()) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Sets every flag back to false, the same state the fields start in.
+         */
+        public static void disableAll() {
+            for (Feature feature : values()) {
+                feature.setEnabled(false);
+            }
+        }
+
+        /**
+         * Turns every flag off, then turns on each one named, matched as fromName does. Returns
+         * the names that match no flag, as given and in the order given; a null collection
+         * leaves every flag off and returns an empty list.
+         */
+        public static List<String> enableOnly(Collection<String> names) {
+            disableAll();
+            List<String> unknown = new ArrayList<>();
+            if (names == null) {
+                return unknown;
+            }
+            for (String name : names) {
+                Feature feature = fromName(name);
+                if (feature == null) {
+                    unknown.add(name);
+                } else {
+                    feature.setEnabled(true);
+                }
+            }
+            return unknown;
+        }
+    }
     public static final String LOC_DATA = "locationData";
     public static final String LOC_UPDATE_BROADCAST = "locationUpdateBroadcast";
 
